Every config-backed number on TitanKind repeats the same three-way choice of which kind reads from which config class. That choice is spelled out eight times, so the only part that differs, the keys, is buried in boilerplate, and adding a kind means repeating the pairing in each accessor. State the pairing between a kind and its config once for all these numbers, and leave each accessor showing just the keys it stands for. Every accessor must keep its name and return exactly what it returns today, and forgetting a new kind must still be a compile error.

The numeric accessors that read config all have the same body. Each one switches on the constant, and each arm calls number on AttackTitanConfig, ColossalTitanConfig or ArmoredTitanConfig with a key from the matching key class. The drain amount, drain interval, stand time, cast cost, cooldown, full blow damage, room width and room height all follow that pattern, which makes eight copies of one decision.

That decision carries no information specific to an accessor. ATTACK always goes to AttackTitanConfig, COLOSSAL to ColossalTitanConfig and ARMORED to ArmoredTitanConfig, whatever is being asked. What distinguishes castManaCost from castCooldownSeconds is only the key. At present a reader has to look past a case label and a config class name on every arm to reach that key, and has to do so three times per accessor.

I want the pairing to exist in one place. The smallest thing that does this is a private method on the enum that takes one key per kind, switches on the constant and reads the chosen key from that kind's config. I call it number, because that is what the three config classes already call the same operation. Each accessor then becomes a single call listing three keys, one under another, in the order the constants are declared.

The file suggests a few other shapes. Giving each constant its own body that overrides every accessor would group values by kind, but it would repeat the method signatures three times over and be longer than what is there now. Passing a lambda per kind into the new method would leave the config class names in every accessor, which is the repetition I am trying to remove. Merging the three configs behind one shared key type would reach well beyond this enum, and the header comment says plainly that the configs are meant to stay separate.

The typed parameters matter. Since the method takes an AttackTitanKey, a ColossalTitanKey and an ArmoredTitanKey, in that order, swapping two of them does not compile. The compiler already protects the pairing of config and key today, as long as each config accepts only its own key type, and I do not want to lose that by falling back to strings or a common supertype.

This rests on one assumption: that the constants on each key class have that class as their own type. They are probably enums, given how they are named and used, so AttackTitanKey.STAND_SECONDS would be an AttackTitanKey. That is worth confirming before building. If it turned out otherwise, the parameter types would have to follow, but the structure would stay the same.

The header comment makes a promise I have to preserve: with no default in the switches, a new constant fails to compile until every accessor handles it. After the change the promise holds in two steps. The switch inside number has no default either, so a fourth constant breaks it at once. Handling that constant properly means adding a parameter for the new kind's key type, and from then on every accessor that calls number fails until it names a key for the new kind.

The second step depends on the author adding that parameter rather than writing some fixed value into the new arm. Today the compiler points at each accessor directly, so this is slightly weaker in theory. I accept it, because the natural way to fill the arm is to read a key, and the only way to obtain the right key for each accessor is to pass it in. I describe both steps in the header so the next person knows what is expected.

The rest of the header needs rewording too, since it says each accessor switches on the constant and reads the matching key itself. That stops being true for the numeric accessors. Height still comes from shape classes, and needsRoom is the only flag, so I leave both with their own switches and say so. A second helper for a single boolean would add a layer without removing any repetition.

Taking a concrete case, COLOSSAL.castManaCost() currently enters the switch, matches the COLOSSAL arm and returns ColossalTitanConfig.number(ColossalTitanKey.CAST_MANA_COST). Under the new form it passes the three CAST_MANA_COST keys to number, whose COLOSSAL arm returns ColossalTitanConfig.number(colossal), and colossal is that same key. The result is the same call on the same config, so TitanTransformationSpell deducts the same mana as before.

Full blow damage is the one accessor whose keys do not share a name. ATTACK.fullBlowDamage() reads AttackTitanKey.PUNCH_DAMAGE, while the other two kinds read BLOW_DAMAGE, and the listed keys keep that difference. TitanSkill scales its damage from this value, so it is the line I check most carefully. With the keys stacked, the odd one out is easier to spot than it is inside three full case arms, and the existing comment on that method remains accurate.

There is one small runtime difference. An accessor now evaluates all three key constants before choosing, whereas a switch arm touches only its own. That means the first call on any kind initialises all three key classes instead of one. If those are plain enums, this costs nothing worth measuring and has no visible effect. The config read itself still happens only for the matching kind, because number calls just one config class, so no other kind's config is consulted.

Outside the enum nothing has to move. Every public accessor keeps its name, its return type and its empty parameter list, and the new method is private, so callers such as TitanUpkeep and TitanSerum compile as they stand. I put the private method straight after the last room accessor, next to the calls that use it.

A useful test goes through every kind and compares each numeric accessor with a direct read of the key it is meant to stand for, using config values that differ from one another. Distinct values matter, because the compiler cannot catch a key of the right type but the wrong meaning, such as ROOM_WIDTH passed where ROOM_HEIGHT belongs. Full blow damage deserves its own assertion for ATTACK against PUNCH_DAMAGE. Whether the configs can be read outside a running game still has to be checked, and that decides if this is a plain unit test or one that needs the game loaded.

@@ -1,9 +1,11 @@
 /*
- * Maps each titan kind to its registry name and to its tuning values. Each accessor switches on
- * the constant and reads the matching key from that kind's own config class, so callers ask one
- * enum while the three configs stay separate. Height is the one value that comes from shape
- * classes rather than config. The switches are exhaustive with no default, so a new constant fails
- * to compile until every accessor handles it.
+ * Maps each titan kind to its registry name and to its tuning values. Each numeric accessor lists
+ * one key per kind, and the private number method below picks this kind's key and reads it from
+ * that kind's own config class, so callers ask one enum while the three configs stay separate.
+ * Height is the one value that comes from shape classes rather than config, and needsRoom is the
+ * one flag, so those two switch on the constant themselves. No switch has a default, so a new
+ * constant fails to compile until each switch handles it. Its key type then becomes one more
+ * parameter of number, which stops every accessor that calls it from compiling without a new key.
  */
 package com.oblelin.titan;
 
@@ -59,43 +61,38 @@
      * in one tooltip line.
      */
     public double drainPercentOfMax() {
-        return switch (this) {
-            case ATTACK -> AttackTitanConfig.number(AttackTitanKey.MANA_DRAIN_PERCENT);
-            case COLOSSAL -> ColossalTitanConfig.number(ColossalTitanKey.MANA_DRAIN_PERCENT);
-            case ARMORED -> ArmoredTitanConfig.number(ArmoredTitanKey.MANA_DRAIN_PERCENT);
-        };
+        return number(
+                AttackTitanKey.MANA_DRAIN_PERCENT,
+                ColossalTitanKey.MANA_DRAIN_PERCENT,
+                ArmoredTitanKey.MANA_DRAIN_PERCENT);
     }
 
     public double drainEverySeconds() {
-        return switch (this) {
-            case ATTACK -> AttackTitanConfig.number(AttackTitanKey.MANA_DRAIN_EVERY);
-            case COLOSSAL -> ColossalTitanConfig.number(ColossalTitanKey.MANA_DRAIN_EVERY);
-            case ARMORED -> ArmoredTitanConfig.number(ArmoredTitanKey.MANA_DRAIN_EVERY);
-        };
+        return number(
+                AttackTitanKey.MANA_DRAIN_EVERY,
+                ColossalTitanKey.MANA_DRAIN_EVERY,
+                ArmoredTitanKey.MANA_DRAIN_EVERY);
     }
 
     public double standSeconds() {
-        return switch (this) {
-            case ATTACK -> AttackTitanConfig.number(AttackTitanKey.STAND_SECONDS);
-            case COLOSSAL -> ColossalTitanConfig.number(ColossalTitanKey.STAND_SECONDS);
-            case ARMORED -> ArmoredTitanConfig.number(ArmoredTitanKey.STAND_SECONDS);
-        };
+        return number(
+                AttackTitanKey.STAND_SECONDS,
+                ColossalTitanKey.STAND_SECONDS,
+                ArmoredTitanKey.STAND_SECONDS);
     }
 
     public double castManaCost() {
-        return switch (this) {
-            case ATTACK -> AttackTitanConfig.number(AttackTitanKey.CAST_MANA_COST);
-            case COLOSSAL -> ColossalTitanConfig.number(ColossalTitanKey.CAST_MANA_COST);
-            case ARMORED -> ArmoredTitanConfig.number(ArmoredTitanKey.CAST_MANA_COST);
-        };
+        return number(
+                AttackTitanKey.CAST_MANA_COST,
+                ColossalTitanKey.CAST_MANA_COST,
+                ArmoredTitanKey.CAST_MANA_COST);
     }
 
     public double castCooldownSeconds() {
-        return switch (this) {
-            case ATTACK -> AttackTitanConfig.number(AttackTitanKey.CAST_COOLDOWN);
-            case COLOSSAL -> ColossalTitanConfig.number(ColossalTitanKey.CAST_COOLDOWN);
-            case ARMORED -> ArmoredTitanConfig.number(ArmoredTitanKey.CAST_COOLDOWN);
-        };
+        return number(
+                AttackTitanKey.CAST_COOLDOWN,
+                ColossalTitanKey.CAST_COOLDOWN,
+                ArmoredTitanKey.CAST_COOLDOWN);
     }
 
     /**
@@ -103,11 +100,10 @@
      * key.
      */
     public double fullBlowDamage() {
-        return switch (this) {
-            case ATTACK -> AttackTitanConfig.number(AttackTitanKey.PUNCH_DAMAGE);
-            case COLOSSAL -> ColossalTitanConfig.number(ColossalTitanKey.BLOW_DAMAGE);
-            case ARMORED -> ArmoredTitanConfig.number(ArmoredTitanKey.BLOW_DAMAGE);
-        };
+        return number(
+                AttackTitanKey.PUNCH_DAMAGE,
+                ColossalTitanKey.BLOW_DAMAGE,
+                ArmoredTitanKey.BLOW_DAMAGE);
     }
 
     /**
@@ -123,18 +119,30 @@
     }
 
     public double roomWidthBlocks() {
-        return switch (this) {
-            case ATTACK -> AttackTitanConfig.number(AttackTitanKey.ROOM_WIDTH);
-            case COLOSSAL -> ColossalTitanConfig.number(ColossalTitanKey.ROOM_WIDTH);
-            case ARMORED -> ArmoredTitanConfig.number(ArmoredTitanKey.ROOM_WIDTH);
-        };
+        return number(
+                AttackTitanKey.ROOM_WIDTH,
+                ColossalTitanKey.ROOM_WIDTH,
+                ArmoredTitanKey.ROOM_WIDTH);
     }
 
     public double roomHeightBlocks() {
+        return number(
+                AttackTitanKey.ROOM_HEIGHT,
+                ColossalTitanKey.ROOM_HEIGHT,
+                ArmoredTitanKey.ROOM_HEIGHT);
+    }
+
+    /**
+     * The one place that pairs a kind with its config class for numeric values. Callers pass the
+     * key for every kind, and only the key of this kind is read. The three key types differ, so
+     * keys given in the wrong order do not compile.
+     */
+    private double number(
+            AttackTitanKey attack, ColossalTitanKey colossal, ArmoredTitanKey armored) {
         return switch (this) {
-            case ATTACK -> AttackTitanConfig.number(AttackTitanKey.ROOM_HEIGHT);
-            case COLOSSAL -> ColossalTitanConfig.number(ColossalTitanKey.ROOM_HEIGHT);
-            case ARMORED -> ArmoredTitanConfig.number(ArmoredTitanKey.ROOM_HEIGHT);
+            case ATTACK -> AttackTitanConfig.number(attack);
+            case COLOSSAL -> ColossalTitanConfig.number(colossal);
+            case ARMORED -> ArmoredTitanConfig.number(armored);
         };
     }
 
